Every ominous gear hits for the same fixed 8, whether or not it has an owner. Code that places a gear can choose its position, facing, warmup and owner, but not how hard it hits, so a weak trap and a boss attack have to share one strength.

Let the code that spawns a gear choose the damage of its hits. The chosen amount must apply with and without an owner, must never be negative, and must survive a save and reload. Gears that nobody configures, including ones already in saved worlds, must go on hitting for 8.

The strength of a gear's hit is written as a literal in two spots of dealDamageTo. When the gear has no owner, the target receives m_6469_ with 8.0F. When it has one, attackBegin is followed by attackAfter, whose last argument is also 8.0F. Nothing on the entity stands behind those two numbers, so a caller has no way to influence them, and anyone tuning the value has to remember to change both.

The amount belongs on the entity, next to warmupDelayTicks, because it is the same sort of per-gear setting. I start it from a named default of 8.0F and have both branches read the field. That removes the duplicated literal and makes it impossible for the owned and ownerless cases to drift apart. Deriving the amount from the owner's attributes would be another route, but it leaves ownerless gears without an answer and would silently change every existing owned gear, so I rule it out.

For the way in, I prefer a setter with a matching getter, like the pair that already exists for the owner. The constructor already takes seven arguments, and a further float among its numbers would be easy to misplace. With a setter the constructor keeps its shape, and spawning code that never mentions damage keeps compiling and gets the default. A caller that wants something else sets it between constructing the gear and adding it to the world.

Take an ownerless gear and a valid target. Today the target gets 8.0F whatever the spawner had in mind. With the field, an untouched gear still passes 8.0F, while one set to 3.0F passes 3.0F. The owned case works the same way: attackAfter gets 3.0F as its last argument in place of 8.0F, and its other arguments stay 0.0F, 0.0F and true. What attackAfter does with that number beyond receiving it still has to be checked, since it may well add the owner's own bonuses.

Negative amounts make no sense for a hazard, so the setter turns them into 0: setting -2.0F stores 0.0F. Writing the test as "greater than zero, otherwise zero" also catches NaN, which Math.max would let through. A gear set to 0 is not switched off. It still goes through the same hit calls with 0.0F, so side effects of those calls can still occur, and I say so in the comment on the setter.

The setting also has to be saved. At present only Warmup and the owner UUID are written, so a gear set to 3.0F would come back from a reload at full strength. I write a Damage entry only when the amount differs from the default. The data of an ordinary gear therefore stays exactly as it is now. On reading, a missing entry means 8.0F, which is what gears in existing worlds need. A present entry goes through the setter, so a hand-edited -5 ends up as 0 too. The comment above the save method lists what is written and has to mention the new entry.

Clients need nothing new. The amount is read only where hits are dealt and where data is saved or loaded, so I don't synchronise it, and the field's comment warns that a client will only see the default. OminousGearRenderer takes the entity for drawing and is probably indifferent to damage altogether.

A test should pin down four things. An unconfigured gear deals 8.0F and writes no Damage entry. A gear set to 3.0F passes that amount both with and without an owner. Saving that gear and loading it into a fresh one gives 3.0F again, while loading data that has only Warmup gives 8.0F. Finally, setting a negative amount or NaN reads back as 0.0F.

@@ -27,7 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class OminousGearEntity extends Entity implements TraceableEntity {
+    /**
+     * Amount of each hit for a gear that has not been given another one.
+     */
+    public static final float DEFAULT_DAMAGE = 8.0F;
     private int warmupDelayTicks;
+    /**
+     * Amount of each hit, with or without an owner. It is not sent to clients, which only ever see
+     * the default.
+     */
+    private float damage = DEFAULT_DAMAGE;
     private boolean sentSpikeEvent;
     /**
      * Starts at 120 on both sides. The server counts down after warmup and the client only after
@@ -74,11 +83,26 @@
     }
 
     /**
-     * Only Warmup and the owner UUID are written, so after loading, lifeTicks starts again at 120
-     * and sentSpikeEvent at false.
+     * Sets the amount of each hit. Negative values and NaN become 0; a gear set to 0 still goes
+     * through the hit calls, only with an amount of 0.
+     */
+    public void setDamage(float pDamage) {
+        this.damage = pDamage > 0.0F ? pDamage : 0.0F;
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Only Warmup, the owner UUID and a Damage that differs from the default are written, so after
+     * loading, lifeTicks starts again at 120 and sentSpikeEvent at false.
      */
     protected void m_7380_(CompoundTag pCompound) {
         pCompound.m_128405_("Warmup", this.warmupDelayTicks);
+        if (this.damage != DEFAULT_DAMAGE) {
+            pCompound.m_128350_("Damage", this.damage);
+        }
         if (this.ownerUUID != null) {
             pCompound.m_128362_("Owner", this.ownerUUID);
         }
@@ -86,6 +110,8 @@
 
     protected void m_7378_(CompoundTag pCompound) {
         this.warmupDelayTicks = pCompound.m_128451_("Warmup");
+        // Gears saved without a Damage entry hit for the default.
+        this.setDamage(pCompound.m_128441_("Damage") ? pCompound.m_128457_("Damage") : DEFAULT_DAMAGE);
         if (pCompound.m_128403_("Owner")) {
             this.ownerUUID = pCompound.m_128342_("Owner");
         }
@@ -150,14 +176,15 @@
 
     /**
      * Skips targets that are not alive, that m_20147_ reports, or that are the owner. Without an
-     * owner, a flat 8 is dealt through m_269291_().m_269425_(). With an owner, the hit must pass
-     * FindCanNotAttack and the raider rule, then goes through attackBegin and attackAfter with 8.
+     * owner, the gear's damage is dealt through m_269291_().m_269425_(). With an owner, the hit
+     * must pass FindCanNotAttack and the raider rule, then goes through attackBegin and attackAfter
+     * with the same amount.
      */
     private void dealDamageTo(LivingEntity pLivingEntity) {
         LivingEntity livingentity = this.getOwner();
         if (pLivingEntity.m_6084_() && !pLivingEntity.m_20147_() && pLivingEntity != livingentity) {
             if (livingentity == null) {
-                pLivingEntity.m_6469_(this.m_269291_().m_269425_(), 8.0F);
+                pLivingEntity.m_6469_(this.m_269291_().m_269425_(), this.damage);
             } else {
                 if (BravirenVillageEntity.FindCanNotAttack(livingentity, pLivingEntity))return;
                 // Raiders spare other raiders unless either one is targeting the other
@@ -169,7 +196,7 @@
                     }
                 }
                 BravirenVillageEntity.attackBegin(livingentity, pLivingEntity);
-                BravirenVillageEntity.attackAfter(livingentity, pLivingEntity, 0.0F, 0.0F, true,  8.0F);
+                BravirenVillageEntity.attackAfter(livingentity, pLivingEntity, 0.0F, 0.0F, true, this.damage);
             }
         }
 
